The playback core can only be chosen by hand for the whole app. One scene cannot be held on TXC while the feature flag moves it to EXO, nor can a single scene be put on EXO without touching the flags or the shared mode. That makes it hard to isolate a core problem to one scene. Callers should be able to fix the core for chosen scenes and release them again, and be told whether anything changed. A fixed scene ignores the enable flag and the feature flag, but still leaves TXC when TXC is unavailable. Other scenes resolve as before.

Today resolveMode starts from currentMode.getMode() and then lets two flags move the result to EXO. The block that asks LiveFeatureFlag.getPlayerMode runs when exoEnabled is true or when enableFlag is negative. The only manual control is trySetMode, which replaces currentMode, and the companion shares that value with every caller. So a manual choice always covers all scenes at once, although resolveMode already receives a scene in scenesFlag.

The manual control is also weaker than it looks in one direction. Setting currentMode to MODE_TXC only changes the starting point, because the flag block can still switch a scene to EXO afterwards. In the other direction, MODE_EXO in currentMode takes every scene along. Neither call expresses "this scene on this core", and that is the gap I want to close.

I considered adding a mode parameter to resolveMode, but then each call site would have to know about the choice and pass it on. The callers resolve independently: MediaPlayerContext passes source.scenesFlag, while SwipeVideoFragmentAdapterController passes 16 and compares the result with 1 to decide on preloading. If only one of them knew about the choice, they could disagree about the same scene. Keeping the choice in the companion, next to currentMode, gives them all the same answer with their calls unchanged.

The scenes are already bit flags, so I store the choice as two Int masks, txcScenes and exoScenes, instead of a map. A map keyed by scenesFlag would miss combined values, and PlayUrlUtils tests a single bit of the flags it passes to resolveForScenes, so combined values probably do occur. With masks the lookup is a plain `and`. If a combined value touches scenes pinned to different cores, EXO wins. This follows the existing rule that a positive feature mode picks EXO when it contains the scene bit.

In resolveMode, a pinned mode replaces currentMode as the starting value, and the flag block is skipped for it. Take currentMode on TXC, enableFlag -1, scenesFlag 8 and a feature mode of 8. The present lines enter the block and end on EXO. With scene 8 pinned to MODE_TXC, the block is skipped and the mode stays TXC up to the availability check. For the opposite case, take enableFlag 6 and scenesFlag 1 with the same currentMode: exoEnabled is false, so the result starts and remains TXC today, whereas a pin to MODE_EXO on scene 1 gives EXO. Scene 2 with enableFlag 6 is unpinned and still follows the feature flag.

I leave the TXC availability check in force for pinned scenes. A pin states a preference, and holding a scene on a core whose SDK call fails would leave that scene without a working player. One side effect is that LiveFeatureFlag.getPlayerMode is no longer called for a pinned scene. If that lookup also records experiment exposure, which still has to be checked, a pinned scene drops out of those numbers, and that seems right for a scene the experiment no longer controls.

The setter, trySetSceneMode, follows trySetMode in returning a Boolean. It accepts the entries of modes, and it also accepts MODE_NONE, which here releases the scenes. An unknown mode, a call that changes no pin, and a scenesFlag without any known scene bit all return false. Setting one core clears the same bits in the other mask, so a scene is never pinned twice. Pins live in memory only, like currentMode, and take effect at the next resolve, so a PlayerMode that a caller already holds does not change.

A test should pin down both directions above, the release through MODE_NONE, and a move from one core to the other. It should also check that scenesFlag 10 gives EXO when scene 8 is pinned to EXO and scene 2 to TXC, and that a repeated identical call returns false. With no pins set, findPinnedMode returns MODE_NONE, so the starting value and the block condition reduce to the present ones. Because the pins are shared state, each test has to release what it sets.

@@ -1,7 +1,8 @@
 /*
  * Identifies the playback core, TXC or EXO, and picks one per scene. getName builds a label lazily
  * and caches it. resolveMode combines a stored enable flag, a per-scene feature flag and TXC
- * availability. trySetMode replaces currentMode. currentMode and txcAvailable live in the
+ * availability. trySetMode replaces currentMode. trySetSceneMode pins single scenes to a mode, and
+ * resolveMode then skips both flags for them. currentMode, txcAvailable and the pins live in the
  * companion, so all callers share them.
  */
 package com.telvilia.mobile.domain.livestream.playercore
@@ -59,6 +60,12 @@
 		private var txcAvailable: Boolean? = null
 		private val modes = arrayOf(MODE_TXC, MODE_EXO)
 		
+		private const val SCENES_ALL = FLAG_SCENES_CV or FLAG_SCENES_SV or FLAG_SCENES_LV or
+			FLAG_SCENES_LL or FLAG_SCENES_RV or FLAG_SCENES_RL
+		// Scene bits pinned by trySetSceneMode. A bit is set in at most one of the two masks.
+		private var txcScenes = 0
+		private var exoScenes = 0
+		
 		fun resolveForScenes(scenesFlag: Int): PlayerMode {
 			return resolveMode(
 				OnlinePlayerPreference.Companion.getInstance().getInt(KEY_SCENES_EXO_FLAG, -1),
@@ -67,11 +74,13 @@
 		}
 		
 		fun resolveMode(enableFlag: Int, scenesFlag: Int): PlayerMode{
-			var mode = currentMode.getMode()
+			val pinnedMode = findPinnedMode(scenesFlag)
+			var mode = if (pinnedMode != MODE_NONE) pinnedMode else currentMode.getMode()
 			// `and` binds tighter than `!=`. For example, enableFlag 6 with FLAG_SCENES_SV (2)
 			// gives 6 and 2 = 2, which is true, while FLAG_SCENES_CV (1) gives 0, which is false.
 			val exoEnabled = enableFlag > 0 && enableFlag and scenesFlag != 0
-			if (exoEnabled || enableFlag < 0) {
+			// A pinned scene skips both flags, but the TXC availability check below still applies.
+			if (pinnedMode == MODE_NONE && (exoEnabled || enableFlag < 0)) {
 				val scenesMode = LiveFeatureFlag.getPlayerMode(scenesFlag)
 				// A positive feature mode picks EXO only when it contains the scene bit. A
 				// negative one picks EXO only when exoEnabled. Zero never switches.
@@ -94,6 +103,33 @@
 			return if (mode == currentMode.getMode()) currentMode else PlayerMode(mode)
 		}
 		
+		private fun findPinnedMode(scenesFlag: Int): Int {
+			// scenesFlag can carry several bits. EXO wins when they are pinned to different modes.
+			return when {
+				exoScenes and scenesFlag != 0 -> MODE_EXO
+				txcScenes and scenesFlag != 0 -> MODE_TXC
+				else -> MODE_NONE
+			}
+		}
+		
+		fun trySetSceneMode(scenesFlag: Int, newMode: Int): Boolean {
+			// MODE_NONE releases the scenes. Bits outside SCENES_ALL are ignored. Returns false
+			// for an unknown mode or when no pin changes.
+			if (newMode != MODE_NONE && newMode !in modes) {
+				return false
+			}
+			val scenes = scenesFlag and SCENES_ALL
+			val others = scenes.inv()
+			val newTxcScenes = if (newMode == MODE_TXC) txcScenes or scenes else txcScenes and others
+			val newExoScenes = if (newMode == MODE_EXO) exoScenes or scenes else exoScenes and others
+			if (newTxcScenes == txcScenes && newExoScenes == exoScenes) {
+				return false
+			}
+			txcScenes = newTxcScenes
+			exoScenes = newExoScenes
+			return true
+		}
+		
 		fun trySetMode(newMode: Int) : Boolean {
 			// Returns false for the current mode or for MODE_NONE.
 			if (newMode != currentMode.getMode() && newMode in modes) {
